The list under the online-duration chart shows one row per time slot, but tapping a row does nothing. The only way to see a slot's raw counts is to hit its column on the chart, which is fiddly once there are many narrow columns. Tapping a row should open the same popup with that slot's time and counts as touching its column does.

Today the per-slot detail exists only inside the chart's touch listener. onValueSelected takes `values.get(columnIndex)`, joins the item's counts in server order with commas, drops the trailing comma, and passes "time:counts" to `AppUtil.showCustomPopDialog` with the `action_delay_2000` delay. `dataList` gets an adapter in `refreshAdapter` but never an item click listener, so the list is display only. With a month of columns squeezed onto the chart, hitting a column is hard. The list row for the same slot is an easy target that goes unused.

I move the popup code out of the anonymous listener into a private `showValueDetail(int index)` on the activity. The chart listener then calls it with `columnIndex`, and a new list listener calls it too. Copying the string building into a second listener would let the two drift apart. The click listener is registered in `refreshAdapter`, in the branch that first creates the adapter and calls `setAdapter`, so it is set once, next to the moment the list gets its content. Later responses only call `adapter.setData` and the listener stays.

The list is filled in reverse: `refreshAdapter` copies labels and columns from last to first. `analysicsClientStatData` builds exactly one column per item in `values`. So row position p maps to item `values.size()-1-p`. With times [T0, T1, T2] and counts [[3,5],[1],[]], the rows read T2, T1, T0. Tapping row 0 gives index 2 and shows "T2:" with nothing after the colon. Tapping row 2 gives index 0 and shows "T0:3,5", the same text as touching the first column. Today both row taps show nothing.

The old guard, `values!=null && !values.isEmpty()`, is not enough once an index comes from the list. `values` is replaced at the top of `analysicsClientStatData`, before the labels are formatted. If formatting throws, the list can still hold rows from an earlier, longer response, and a tap could compute an index outside `values`. The guard therefore becomes a null check plus `0 <= index < values.size()`. It also covers the empty case, since no index fits an empty list. For chart touches the index always comes from columns built from `values`, so that path behaves as before. The only difference is that an impossible out-of-range index now does nothing instead of throwing inside the listener. The row mapping probably assumes the list has no header views, which still has to be checked against the layout.

A test should pin down that tapping row 0 after a three-item response shows the third item's time and counts. It should also check that row and column taps for the same slot give identical text, and that a tap before any response or after an empty one shows nothing. The chart's own popup text and delay must stay exactly as they are. The only extra import is `AdapterView`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,26 +144,9 @@
 
 			@Override
 			public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-				// Touches before any response has been parsed, or after an empty one, do nothing.
-				if(values!=null && !values.isEmpty()){
-					// columnIndex indexes values directly because analysicsClientStatData builds
-					// the columns in the same order.
-					ChartStackedDataValueItem item = values.get(columnIndex);
-					StringBuilder builder = new StringBuilder();
-					// Counts are joined in server order, not the reversed stacking order; for
-					// example counts [3, 5] at time T show "T:3,5".
-					for(Integer count : item.getCount()){
-						builder.append(count).append(",");
-					}
-					// Drops the trailing comma; with no counts the builder stays empty and the
-					// text ends at the colon.
-					if(builder.length()>0){
-						builder.setLength(builder.length()-1);
-					}
-					// Uses the raw item time, not the formatted axis label; the popup's delay
-					// comes from the action_delay_2000 resource.
-					AppUtil.showCustomPopDialog(context, String.format("%s:%s", item.getTime(),builder.toString()), getResources().getInteger(R.integer.action_delay_2000));
-				}
+				// columnIndex indexes values directly because analysicsClientStatData builds
+				// the columns in the same order.
+				showValueDetail(columnIndex);
 			}
 
 			@Override
@@ -275,9 +259,42 @@
 			if(this.adapter == null){
 				this.adapter = new ChartColumnAdapter(context, tempLabels, tempColumns);
 				this.dataList.setAdapter(adapter);
+				// Rows are in reverse chart order, so row position p is item size-1-p of values.
+				this.dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if(values!=null){
+							showValueDetail(values.size()-1-position);
+						}
+					}});
 			}else{
 				this.adapter.setData(tempLabels, tempColumns);
 			}
+		}
+	}
+
+	// Shows the time and raw counts of item index of values, for a touched column or a tapped
+	// list row.
+	private void showValueDetail(int index){
+		// Taps before any response has been parsed, after an empty one, or outside the parsed
+		// items do nothing.
+		if(values!=null && index>=0 && index<values.size()){
+			ChartStackedDataValueItem item = values.get(index);
+			StringBuilder builder = new StringBuilder();
+			// Counts are joined in server order, not the reversed stacking order; for
+			// example counts [3, 5] at time T show "T:3,5".
+			for(Integer count : item.getCount()){
+				builder.append(count).append(",");
+			}
+			// Drops the trailing comma; with no counts the builder stays empty and the
+			// text ends at the colon.
+			if(builder.length()>0){
+				builder.setLength(builder.length()-1);
+			}
+			// Uses the raw item time, not the formatted axis label; the popup's delay
+			// comes from the action_delay_2000 resource.
+			AppUtil.showCustomPopDialog(context, String.format("%s:%s", item.getTime(),builder.toString()), getResources().getInteger(R.integer.action_delay_2000));
 		}
 	}
 
